The price and sales volume sort buttons each spell out the same outcome twice when working out the next sort state, so a future change to one copy could easily miss the other. State each outcome once per button, keeping what every press does exactly as it is today.

Both click handlers read the level of the button's end drawable and choose the next state from it. Level 2 moves to 3 with the sort value "2". Level 3 and the else branch then do exactly the same thing: set the level to 2 and the sort value to "1". So there are only two outcomes, written as three branches, and the pair is repeated in the price and the sales handler. A reader has to compare the bodies to learn that level 3 is not special.

I want the decision to read as it really is: level 2 goes on to 3, anything else goes to 2. Dropping the branch for 3 lets else cover it. Once that is done, the fallback to 1 for a missing drawable has no purpose either, because a null subject does not match 2 and reaches else just as 1 does. A helper shared by both buttons would remove more text, but it would have to hand back the sort value as well as change the drawable, and each handler writes its own field. That is more machinery than this small redundancy deserves, so I keep the when in place and leave the two remaining branches untouched.

Taking the price button at level 3, the present code matches 3, sets level 2 and priceSort "1"; the new code reaches else and does the same. At level 2 both give level 3 and priceSort "2". With no drawable, the present code substitutes 1 and lands in else, while the new code lands there with null; the level assignment is skipped by the safe call and priceSort becomes "1" either way. The sales button behaves alike with sellSort.

The comment in the price handler says a missing drawable counts as level 1, which stops being accurate, so it has to describe the new rule. A test worth having presses each button three times from level 1 and expects levels 2, 3, 2 with sort values "1", "2", "1".

@@ -187,22 +187,17 @@
             override fun onClick(v: View?) {
                 // The level of the end drawable (index 2 of compoundDrawablesRelative) records the
                 // price state: 1 means off, 2 means priceSort "1", 3 means priceSort "2". Presses
-                // from the off state go 1→2→3→2, and so on. A missing drawable counts as level 1
-                // and lands in else. The sales button is reset so that only one of the two sorts
-                // is active.
+                // from the off state go 1→2→3→2, and so on. Only level 2 moves on to 3; any other
+                // level, or a missing drawable, lands in else. The sales button is reset so that
+                // only one of the two sorts is active.
                 btn_filter_price?.isSelected = true
                 btn_filter_sales_volume?.isSelected = false
                 sellSort = ""
                 btn_filter_sales_volume?.compoundDrawablesRelative?.get(2)?.level = 1
-                when(btn_filter_price?.compoundDrawablesRelative?.get(2)?.level?:1) {
+                when(btn_filter_price?.compoundDrawablesRelative?.get(2)?.level) {
                     2 -> {
                         btn_filter_price?.compoundDrawablesRelative?.get(2)?.level = 3
                         priceSort = "2"
-                    }
-
-                    3 -> {
-                        btn_filter_price?.compoundDrawablesRelative?.get(2)?.level = 2
-                        priceSort = "1"
                     }
 
                     else -> {
@@ -225,15 +220,10 @@
                 btn_filter_price?.isSelected = false
                 priceSort = ""
                 btn_filter_price?.compoundDrawablesRelative?.get(2)?.level = 1
-                when(btn_filter_sales_volume?.compoundDrawablesRelative?.get(2)?.level?:1) {
+                when(btn_filter_sales_volume?.compoundDrawablesRelative?.get(2)?.level) {
                     2 -> {
                         btn_filter_sales_volume?.compoundDrawablesRelative?.get(2)?.level = 3
                         sellSort = "2"
-                    }
-
-                    3 -> {
-                        btn_filter_sales_volume?.compoundDrawablesRelative?.get(2)?.level = 2
-                        sellSort = "1"
                     }
 
                     else -> {
